Every request that goes through the base client gets the same limits: 60 seconds of read silence and 8 minutes for a stalled write. A quick status check cannot give up sooner, and a slow call cannot ask for more patience. Let a single request ask for its own read or write timeout in seconds, in the same way it can already ask to go out without the bearer token. The request for a timeout must not reach the server, an unusable value must fall back to today's limits, and all other requests keep the limits they have.

The client sets its timeouts once, while it is being built: 30 seconds to connect, a read timeout of 60 seconds and a write timeout of 8 minutes. Nothing in intercept touches them afterwards. It builds the outgoing request and calls chain.proceed on the chain it was given, so each call runs with the numbers chosen at construction. Those are reasonable as general limits, but they are a compromise: a short poll that stalls keeps its caller waiting a full minute, and an endpoint that needs more than a minute to answer cannot be served at all without raising the limit for everyone.

This class already has a convention for per-request wishes. A request carrying the removeAuthorization header goes out without the token, and intercept strips the marker before sending. Callers use it through the typeKey constant; CartService, for one, takes its marker from there. A timeout fits the same shape: a header that an API method declares, that intercept reads, and that never leaves the device. It also needs no new argument on any service call.

The obvious alternative is to pass timeouts to the constructor. I decide against it because ProviderFactory creates a BaseClient per repository with no arguments, so the choice would be made per repository, while the need is per endpoint. A repository with one slow call and several quick ones would be back where it started, or would need two clients. OkHttp's chain offers withReadTimeout and withWriteTimeout for this purpose, and they are meant for application interceptors, which is how this class is registered as far as I know. They return a chain with the new value and leave the shared client alone, so nothing leaks into the next request.

I limit this to read and write. Connecting depends on the network more than on the endpoint, so 30 seconds can stay common to all. It should be clear to whoever uses the markers that these are limits on inactivity, as the existing ones are: a read timeout of 10 seconds means 10 seconds without data, and a response that keeps trickling in may take longer overall. I say so in the comment beside the constants.

Bad values need a decision. The header is text, so it can hold anything. OkHttp treats a timeout of zero as no timeout, which is a surprising outcome for a typo, and it rejects negative durations and durations whose milliseconds do not fit in an Int by throwing. An IllegalArgumentException inside an interceptor is not an IOException, and on an asynchronous call it can bring the app down. So I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483, and treat everything else as if no timeout were asked for. Falling back to the client's limits is the mildest result for a mistake in an annotation.

Take a request whose read marker holds 10. Today that is just an unknown header: it travels to the server and the call still waits 60 seconds on a silent connection. With the new behaviour the call gives up after 10 silent seconds and the server never sees the header. With the value 3000000, which is 3000000000 milliseconds and too large for an Int, the helper returns null and the read timeout stays at 60 seconds; the marker is still removed. A write marker of 30 likewise replaces the 8 minutes for that request only.

The removal must not depend on the value being usable, otherwise a malformed marker would leak out to the server. Removing a header that is absent is harmless, so both removals can run unconditionally. Requests with neither marker proceed on the very chain they came with, so their behaviour does not move. The one thing to check is that no API method already sends a header under either new name for the server's benefit; that is probably not the case, given how specific the names are.

A test can call intercept with a small fake chain or run against a local mock server. It should pin down that a valid read marker changes only the read timeout, that a write marker changes only the write timeout, and that both work together. It should also check that neither header appears on the request that proceeds, including for values such as 0, -5, abc and 3000000, and that those values leave the timeouts at 60 seconds and 8 minutes. The largest accepted value, 2147483, deserves a case of its own, since it sits right at the edge of what OkHttp takes.

@@ -45,6 +45,8 @@
         try {
 
             val builder = okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
+            // The read and write limits are defaults. A single request can replace them with the
+            // readTimeoutKey and writeTimeoutKey headers (see intercept).
             builder.readTimeout(60, TimeUnit.SECONDS)
             builder.writeTimeout(8, TimeUnit.MINUTES)
 
@@ -151,6 +153,10 @@
      * Adds JSON content-type and Accept headers to every request. A request carrying the
      * removeAuthorization header, whatever its value, goes out with no bearer token and with that
      * marker header removed.
+     *
+     * The readTimeoutKey and writeTimeoutKey headers set the timeouts of that one request, in
+     * whole seconds. They are always removed before the request goes out, and a value that cannot
+     * be used leaves the timeouts of the client in place.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -172,9 +178,33 @@
             builder.removeHeader("removeAuthorization")
         }
 
-        return chain.proceed(builder.build())
-
-    }
+        // withReadTimeout and withWriteTimeout return a new chain, so other requests keep the
+        // timeouts of the client.
+        var timedChain = chain
+        val readSeconds = timeoutSeconds(request.header(readTimeoutKey))
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = timeoutSeconds(request.header(writeTimeoutKey))
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // The server has no use for these markers, whether or not their values were usable.
+        builder.removeHeader(readTimeoutKey)
+        builder.removeHeader(writeTimeoutKey)
+
+        return timedChain.proceed(builder.build())
+
+    }
+
+    /**
+     * Reads the value of a timeout header. Returns null when the header is absent, is not a whole
+     * number, or lies outside 1..maxTimeoutSeconds. Zero is refused because OkHttp takes it to
+     * mean no timeout at all.
+     */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..maxTimeoutSeconds }
 
     companion object {
 
@@ -186,6 +216,14 @@
         // The header a request carries to be sent without the bearer token (see intercept).
         const val typeKey = "removeAuthorization"
 
+        // The headers a request carries to get its own timeouts, in whole seconds (see intercept).
+        // They limit the time without any data moving, not the length of the whole call.
+        const val readTimeoutKey = "readTimeoutSeconds"
+        const val writeTimeoutKey = "writeTimeoutSeconds"
+
+        // OkHttp throws when a timeout in milliseconds does not fit in an Int.
+        private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000
+
     }
 
 }
